The dial push flow always opens on a home page: the AI dial home when the aigc argument is true, the usual home otherwise. Another screen that wants a specific page inside the flow can only drop the user at the home. Let callers build the flow's arguments with `DialPushFragment.withPage`, naming a page and optional arguments for it. The flow should open there, with back leading to the home page. A page the flow does not contain opens the home page. Recreation must keep the user's place, and existing callers must see no change.

In `onCreate` the only influence a caller has over where the flow opens is the aigc flag. When it is true, the start destination is switched to the AI dial home page, and then `setGraph(navGraph, null)` applies the graph. The user therefore always arrives on one home page or the other, and the `null` means that page gets no arguments from the caller. A screen that already knows which dial page it wants has no way to say so.

The direct cause is that the fragment treats its arguments as a single yes-or-no choice. The obvious extension would be to treat a requested page just like the AI case and pass it to `setStartDestination`. I don't want that. It would make the requested page the root of the flow, so back would leave the flow altogether and the home page would never be underneath. The start destination should keep meaning "home", and the requested page should sit on top of it.

So the order is: choose the home page as now, set the graph, then navigate to the requested page. That has to come after `setGraph`, because the controller cannot navigate without a graph. The present comment says the graph is set last, which stops being true, so I reword it to keep the part that matters: the override is in place before the graph is applied.

For the caller's side I prefer a static `withPage` over a new declared argument. `DialPushFragmentArgs` is a separate class that parses the flow's own arguments, and extending it would reach beyond this fragment. Two extra entries in the bundle do the job, and a parser that reads its own keys will probably ignore them. That assumption is worth one test. The keys stay private so the helper is the only supported way in, and it works on a copy, which leaves the caller's bundle untouched. The keys share a prefix to make a clash with a declared argument unlikely.

Recreation is the case most easily broken. `onCreate` receives `savedInstanceState`, and when that is present the navigation controller brings back its saved back stack as the graph is set. If I navigated again at that point, someone who had gone back from the requested page to the home would be thrown forward again after a rotation, and someone still on the page would have it opened afresh. Navigating only when `savedInstanceState` is null avoids both. It also means a page id is consumed on first creation only and never reread from restored arguments.

Page ids that don't fit need a defined result. Zero is not a valid resource id, so I use it as the default for "nothing requested". For any other value I ask the graph with `findNode`, and if it has no such node, the user simply stays on the home page. The alternative is to let `navigate` throw, which would expose a caller's mistake sooner but would take down a flow that still has a perfectly usable home page. `findNode` looks at the graph's direct nodes, so a page buried in a nested graph counts as not found; the nested graph's own id works.

A caller may also request the very page that is already the home. Plain navigation would put a second copy above the first, and back would appear to do nothing. Single-top navigation covers this without a special branch: when the requested destination is already on top, it is reused and receives the supplied arguments. For any other page the option has no effect, since the top of the stack is then a different destination.

Take a bundle with aigc true and a page id P that is a direct node of the graph. Today P has no meaning here, and the flow opens with only the AI home page on its stack. With the new behaviour the stack is the AI home page and then P, P receives its own bundle, and back returns to the AI home. Now take a bundle with aigc false and no page. Today the graph is set and nothing further happens. Afterwards the id reads as 0, the method returns early, and the result is the same home page with no arguments.

Nothing existing changes shape. `DialPushNavArgsProvider` holds a field typed as this fragment, and `HiltNavHostFragment` casts itself to it; both depend only on the class, which keeps its name and its public members. The additions are one public static method, two private constants and one private method. The class comment should mention the new way in, since it describes how the opening page is chosen.

Tests should pin the resulting back stack rather than the calls made. With no page requested, only the home is present, for both values of aigc. With a valid page, the home lies under it and the page sees its arguments. With an unknown id, only the home is present. Requesting the home page yields a single entry carrying the supplied arguments. Finally, open on a page, go back to the home, recreate, and check that the home is still showing. A small test of `withPage` should confirm that the input bundle gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dial push flow. In onCreate it inflates the dial push navigation graph, moves the
  * start destination to the AI dial home page when the aigc argument is true, and installs the
- * graph on its NavController. Its DialPushViewModel is built by Hilt's factory against a
+ * graph on its NavController. Arguments built with withPage then open a page of the caller's
+ * choice above that home page. The DialPushViewModel is built by Hilt's factory against a
  * navigation back stack entry. Each new view launches PushCollector in that view's lifecycle
  * scope.
  */
@@ -21,6 +22,7 @@
 import androidx.navigation.NavArgsLazy;
 
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import app.ui.callback.DialPushNavArgsProvider;
 import com.pritezo.melritec.pro.ui.device.dial.push.Hilt_DialPushFragment;
 import dialpush.PushCollector;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DialPushFragment extends Hilt_DialPushFragment {
+
+    // Argument keys written by withPage and read once, when the flow is first created.
+    private static final String ARG_PAGE_ID = "dialPushPageId";
+    private static final String ARG_PAGE_ARGS = "dialPushPageArgs";
 
     public final Lazy promptToast = PromptsKt.promptToast(this, null);
     /**
@@ -70,6 +77,22 @@
                 () -> HiltViewModelFactory.create(requireActivity(), (NavBackStackEntry) owner.getValue()));
     }
 
+    /**
+     * Returns a copy of the flow's arguments that also asks for the flow to open on the given
+     * page, with the home page beneath it.
+     *
+     * @param flowArgs the arguments the flow is opened with, left unchanged
+     * @param pageId   a destination of the dial push graph; any other id opens the home page
+     * @param pageArgs the arguments for that page, or null if it needs none
+     */
+    @NonNull
+    public static Bundle withPage(@NonNull Bundle flowArgs, @IdRes int pageId, @Nullable Bundle pageArgs) {
+        Bundle arguments = new Bundle(flowArgs);
+        arguments.putInt(ARG_PAGE_ID, pageId);
+        arguments.putBundle(ARG_PAGE_ARGS, pageArgs);
+        return arguments;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +104,31 @@
         if (((DialPushFragmentArgs) argsDelegate.getValue()).getAigc()) {
             navGraph.setStartDestination(R.id.tencentAigcHomePageFragment);
         }
-        // The graph is set last, so the start destination override above is already in the graph
-        // when it is applied.
+        // The graph is set only after the start destination override above, so the right home
+        // page is already in the graph when it is applied.
         getNavController().setGraph(navGraph, null);
+        // With saved state the controller brings back the pages the user was on, so the
+        // requested page is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedPage(navGraph);
+        }
+    }
+
+    /**
+     * Opens the page requested through withPage on top of the home page. Stays on the home page
+     * when no page was requested or the graph does not contain it.
+     */
+    private void openRequestedPage(NavGraph navGraph) {
+        Bundle arguments = getArguments();
+        // Zero is never a valid resource id, so it stands for no request.
+        int pageId = arguments == null ? 0 : arguments.getInt(ARG_PAGE_ID, 0);
+        if (pageId == 0 || navGraph.findNode(pageId) == null) {
+            return;
+        }
+        // Single top, so a request for the home page itself hands it the page arguments instead
+        // of stacking a second copy.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        getNavController().navigate(pageId, arguments.getBundle(ARG_PAGE_ARGS), options);
     }
 
     @Override
